The gift detail dialog sends a new request every time the get button is tapped. Nothing shows that a request is in progress, so impatient users can fire the same pack request several times before the first answer comes back. If a request fails, the dialog has no way to show that, and it stays as it was.

The button should show that the request is running and ignore taps until an answer arrives. Owners need a way to report a failure, with an optional message, so the button comes back for a retry. If no answer arrives at all, the button should recover by itself after a while.

Today the click handler for `gift_get_tv` does one thing. When a listener is set, it calls `getGiftListener.getGift(gift.getPackId())` on every tap. The dialog's state changes only later, when the owner calls `setGiftCode` (the button is hidden and the code shown) or `setGiftEmpty` (the text becomes "已抢光 " and the button is made unclickable). Between the tap and one of those calls, the button looks exactly as before and stays fully live. The owners are the game detail screen and the my-games screen, and both pass an anonymous `GetGiftListener`. The handling there is probably asynchronous, so that window is a real network round trip.

Two quick taps on a pack with id "X" therefore produce two `getGift("X")` calls under the current lines. The owner then receives two answers and may call `setGiftCode` twice, or hit a server-side "already claimed" on the second one. A failure path is also missing. If the request errors out, the owner has no dialog method that fits. `setGiftEmpty` means sold out and disables the button for good, so the only honest option is to leave the dialog untouched.

I want the dialog to keep a small pending state of its own. On a tap with a listener present, it first checks a boolean `isRequesting`. If a request is already pending, the tap is ignored. Otherwise it sets the flag, changes the button text to "领取中...", and only then calls the listener. The order matters. An owner that answers synchronously inside `getGift`, for example from a cache, calls `setGiftCode` or `setGiftEmpty` after the pending state is already set up, so those methods can clear it cleanly. With the new lines, the same two quick taps give one `getGift("X")` call and a button that reads "领取中..." until an answer arrives.

I considered disabling the button with `setClickable(false)` during the request, the way `setGiftEmpty` does. That would mix two meanings on one property. A late failure report would then have to decide whether to make the button clickable again, and it could wrongly revive a button that was meanwhile marked sold out. A separate flag keeps "pending" apart from "sold out". The click guard is the flag, and `setGiftEmpty` keeps its existing `setClickable(false)`.

To get the button back, I add a public `setGiftRequestFailed(String message)` that owners call from their error branch. It returns early unless a request is pending. This means a stray or late call after `setGiftCode` or `setGiftEmpty` cannot overwrite "已抢光 " or touch a hidden button. When a request is pending, it clears the flag, puts back the button text, and shows the message through `T.show` with `Toast.LENGTH_SHORT` when the message is not null. That matches the toast already used by the long-press copy. To restore the text, I remember `gift_get_tv.getText()` right after the view is looked up in `initContr`. That is before anything in the dialog touches the text, so the layout's own label comes back unchanged.

Existing owners don't call the new method yet. If the pending state lasted until an answer, a failed request in those screens would leave the button stuck on "领取中..." with taps ignored, which is worse than today. So a timeout is part of the feature, not an extra. When the request starts, I post a `Runnable` on `gift_get_tv` with `postDelayed` for `REQUEST_TIMEOUT_MS`, which is 10 * 1000 ms. When it fires, it calls `setGiftRequestFailed("领取超时，请稍后重试")`. An owner that never reports failure still gets a button back after ten seconds, along with a hint to retry. Posting on the view keeps the callback on the main thread, which all these view calls need.

Each path that ends a request has to cancel that callback. `setGiftCode` and `setGiftEmpty` both begin by clearing `isRequesting` and calling `removeCallbacks(requestTimeoutRunnable)`. Otherwise a request that succeeded could later trigger a bogus timeout. The early return in `setGiftRequestFailed` already protects against that, but cancelling keeps things tidy. `setGiftRequestFailed` removes the callback too, so an explicit failure report is not followed by a second toast ten seconds later. `initContr` calls `setGiftCode` for packs that were already claimed, which now also runs `removeCallbacks` on a view with nothing posted. That is harmless.

There are a few edge cases. If the dialog is dismissed while a request is pending, the posted runnable still fires later and resets the text and shows a toast. It uses the dialog's `context`, which is the activity that owns it, so this is safe while that activity lives. I do not cancel on stop, because a dialog shown again would then stay pending forever. A null listener still makes the button do nothing, and the existing comment there stays true. The sold-out text "已抢光 " and the long-press copy behaviour are untouched. Calling the new method or the two existing setters before `onCreate` still fails just as `setGiftCode` does today, and the class comment already says the views must exist first.

The header comment currently says pressing the get button only passes the pack id, and that the dialog changes only through `setGiftCode` or `setGiftEmpty`. Both statements become false, so I rewrite that part to describe the pending state, the timeout and the failure call. The new field comments describe the flag, the saved label and the timeout runnable.

A test should check several things. Two `performClick` calls on the get button should reach the listener once, with the button reading "领取中...". `setGiftRequestFailed("msg")` should restore the original label, show the toast, and let the next tap reach the listener again. Advancing the main looper by ten seconds without any owner call should restore the label on its own. After `setGiftEmpty`, a late `setGiftRequestFailed` should leave "已抢光 " in place, and after `setGiftCode`, advancing the looper should show no timeout toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift pack's name and content in a dialog, and lets the user request the pack or copy
  * its code. The gift and the listener are fixed at construction. onCreate inflates the layout and
- * binds the views in initContr. Pressing the get button only passes the pack id to the listener.
- * The dialog changes only when the owner later calls setGiftCode or setGiftEmpty, and both need
+ * binds the views in initContr. Pressing the get button passes the pack id to the listener and
+ * marks the request as pending: the button reads "领取中..." and further taps are ignored until the
+ * owner calls setGiftCode, setGiftEmpty or setGiftRequestFailed, or until REQUEST_TIMEOUT_MS passes
+ * without an answer, which restores the button as a failure would. All three methods need
  * onCreate to have run first so that the views exist.
  */
 package com.example.jinjiangshucheng.game.ui.dialog;
@@ -72,6 +74,31 @@
      */
     private View night_block_view;
 
+    /**
+     * How long a gift request may stay pending before the button is given back for a retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True between a tap on the get button and the owner's answer (or the timeout).
+     */
+    private boolean isRequesting;
+
+    /**
+     * The get button's own label, restored when a request fails or times out.
+     */
+    private CharSequence getButtonText;
+
+    /**
+     * Gives the button back when no answer arrives within REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGiftRequestFailed("领取超时，请稍后重试");
+        }
+    };
+
     public Game_Show_Gift_Detail_Dialog(Context context, int themeResId, Gift gift, GetGiftListener getGiftListener) {
         super(context, themeResId);
         this.gift = gift;
@@ -100,6 +127,7 @@
         //关闭dialog弹窗的按钮
         close_gift_dialog_iv = (ImageView) findViewById(R.id.close_gift_dialog_iv);
         gift_get_tv = (TextView) findViewById(R.id.gift_get_tv);
+        getButtonText = gift_get_tv.getText();
         gift_code_tv = (TextView) findViewById(R.id.gift_code_tv);
         gift_tips_tv = (TextView) findViewById(R.id.gift_tips_tv);
         dialog_gift_name.setText(gift.getPackname());
@@ -140,6 +168,14 @@
             case R.id.gift_get_tv://获取礼包的按钮
                 if (getGiftListener != null) {
                     // With a null listener the button does nothing.
+                    if (isRequesting) {
+                        // A request is already pending; do not send it twice.
+                        break;
+                    }
+                    isRequesting = true;
+                    gift_get_tv.setText("领取中...");
+                    // Posted before calling the listener so a synchronous answer can cancel it.
+                    gift_get_tv.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
                     getGiftListener.getGift(gift.getPackId());
 
                 }
@@ -158,6 +194,8 @@
     public void setGiftCode(String code) {
         // Hides the get button and reveals the code and its tip, so once a code is set the pack
         // cannot be requested again from this dialog.
+        isRequesting = false;
+        gift_get_tv.removeCallbacks(requestTimeoutRunnable);
         gift_get_tv.setVisibility(View.GONE);
         gift_code_tv.setVisibility(View.VISIBLE);
         gift_tips_tv.setVisibility(View.VISIBLE);
@@ -167,11 +205,31 @@
 
     public void setGiftEmpty() {
         // Leaves the button visible but disables it, so later taps no longer reach onClick.
+        isRequesting = false;
+        gift_get_tv.removeCallbacks(requestTimeoutRunnable);
         gift_get_tv.setText("已抢光 ");
         gift_get_tv.setClickable(false);
     }
 
     /**
+     * 领取失败之后恢复领取按钮，可以再次领取
+     *
+     * @param message shown as a toast when not null
+     */
+    public void setGiftRequestFailed(String message) {
+        gift_get_tv.removeCallbacks(requestTimeoutRunnable);
+        // Only a pending request is undone, so a late call cannot overwrite a code or "已抢光 ".
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        gift_get_tv.setText(getButtonText);
+        if (message != null) {
+            T.show(context, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * * 获取礼包的借口
      */
     public interface GetGiftListener {
